Leaving the legal flow can happen more than once. When the user came from account creation, each back or continue press on the legal conditions starts another logout, even while one is running, and each logout ends the flow again. A press after the flow has finished successfully also turns that result into a cancelled one, and so can a logout that completes late. We want leaving to happen once: presses during the logout or after a finish do nothing, and the result already reached stays. All other presses should lead where they lead today.

onContinueClicked decides only from screenData.value and isFromAccountCreationFlow. Neither of them changes when a logout starts, because the screen moves to FINISH_CANCELED only in the callbacks of the logout subscription. For as long as the logout runs, the view model looks exactly as it did before the press, so the next press takes the same branch again. This is the cause of the repeated logouts.

With LEGAL_CONDITIONS on screen, isFromAccountCreationFlow true and two quick presses, the present lines call logout() twice. That gives two subscriptions in disposables, two runs of the progress toggle and, when both end, two navigations to FINISH_CANCELED. Under the new lines the first press sets isLeaving and starts the logout, and the second press returns before it reaches the when. One logout runs and one navigation follows.

The second problem sits in the else branch. It is meant for a null screen and for screens that open another activity, but it also catches FINISH_OK. If screenData.value is FINISH_OK and a press still arrives, the present lines navigate to FINISH_CANCELED, so a flow that ended well now reads as cancelled. The new lines see that hasResult is true for FINISH_OK and return, which leaves the screen alone. How much of this reaches the user today depends on how quickly the activity finishes, but the view model should not hold a contradictory last screen in any case.

I put hasResult on Screen because the distinction belongs to the screens themselves. ENTER_NAME, MY_LEAGUES and EMAIL_ACCOUNT_CREATION_CONFIRMATION also leave this activity's fragments behind, but they are not results. A user who returns from one of them and presses back must still be able to leave, so for them the else branch keeps ending the flow as cancelled. Treating every screen outside the two legal ones as final would trap that user.

A check on the screen alone does not cover the logout, since the screen stays LEGAL_CONDITIONS while it runs. A new Screen value for the running logout would cover it, but observers of the screen would then receive a value they do not know, and LegalsNavigator takes a LegalsViewModel.Screen. A private isLeaving flag keeps that state inside the view model. I set it in leaveFlow, before the logout is subscribed, so even a logout that completes immediately finds it already true.

I never reset the flag. Both callbacks of the logout end the flow, on success and on failure, so there is no path back to a state in which a fresh press should count. This also means that only the press handler writes the flag, and the Rx callbacks do not touch it. It does assume that disposables is cleared only when the view model itself goes away. That is probably so, but it should be checked in the base class, because a logout disposed earlier would leave the flag set and the presses ignored.

There is one more order of events to settle. A screen change can come from elsewhere during the logout; BradeVikFragment, for example, navigates to USER_CONSENTS by itself. A press on the consents at that moment leads back to the conditions today, and under the new lines it is ignored, which is right because the flow is already on its way out. When the logout ends, USER_CONSENTS has no result, so finishCanceled still navigates to FINISH_CANCELED. If FINISH_OK was reached in the meantime, finishCanceled leaves it in place, since a result that was already given out cannot sensibly be taken back.

I considered letting a second press during the logout close the flow at once. It would shorten the wait when the logout is slow, but finishing the activity probably clears the view model and disposes the running logout, so the session might survive for a user who chose to back out of account creation. Ignoring the press keeps the present promise that the logout gets its chance first, and the progress state already tells the user that something is running. A failed logout still posts the failure through postIgnoredFailure and then ends the flow, as it does now.

Callers need no change. LegalsActivity keeps calling onContinueClicked without arguments, the constructor that the factory uses is untouched, and the existing Screen constants keep their names and order. The header comment has to say that leaving happens once, because it describes where a press leads and would otherwise omit the cases in which it leads nowhere.

Tests should hold the logout open with a subject or a similar controllable source, press twice on LEGAL_CONDITIONS with isFromAccountCreationFlow true, and check that the use case ran once and FINISH_CANCELED came once, both when the source completes and when it fails. Another test should put the screen at FINISH_OK, press, and expect it to remain FINISH_OK; a variant should reach FINISH_OK during the logout and then let the logout complete. Finally, a press on ENTER_NAME and one with a null screen should still give FINISH_CANCELED, and USER_CONSENTS with no logout running should still lead to LEGAL_CONDITIONS.

@@ -3,7 +3,9 @@
  * consents it goes back to the conditions, and from the conditions it leaves the flow with a
  * cancelled result. When the user came from account creation, leaving the conditions first runs
  * the logout use case on the io scheduler. Its progress is shown while it runs, and the flow ends
- * the same way whether it succeeds or fails.
+ * the same way whether it succeeds or fails. Leaving happens only once: presses that arrive while
+ * the logout runs or after a finish screen was reached are ignored, and a logout that ends late
+ * does not replace a result that is already there.
  */
 package com.zenvivex.laligafantasy.app.legals
 
@@ -24,7 +26,8 @@
 
     /**
      * LEGAL_CONDITIONS and USER_CONSENTS swap fragments in this activity, while the other screens
-     * start another activity or finish this one.
+     * start another activity or finish this one. The user can come back from another activity and
+     * still leave the flow, but nothing leads on from a finish screen.
      */
     enum class Screen {
         LEGAL_CONDITIONS,
@@ -33,7 +36,13 @@
         MY_LEAGUES,
         EMAIL_ACCOUNT_CREATION_CONFIRMATION,
         FINISH_OK,
-        FINISH_CANCELED
+        FINISH_CANCELED;
+
+        /**
+         * True for the screens that end the flow with a result.
+         */
+        val hasResult: Boolean
+            get() = this == FINISH_OK || this == FINISH_CANCELED
     }
 
     /**
@@ -44,6 +53,22 @@
     var isFromMainActivity = false
     var isFromLoginFlow = false
 
+    /**
+     * Set when the user starts to leave the flow. It is never reset, because every way of leaving
+     * ends in a finish screen.
+     */
+    private var isLeaving = false
+
+    private fun leaveFlow(logoutFirst: Boolean) {
+        // Set before the logout starts, as the screen does not change until the logout has ended.
+        isLeaving = true
+        if (logoutFirst) {
+            logout()
+        } else {
+            finishCanceled()
+        }
+    }
+
     private fun logout() {
         val disposable = logoutUseCase
             .execute()
@@ -51,32 +76,41 @@
             // Reflects the logout progress in the show state
             .compose(RxExtensions.toggleActivityProgress { showState -> postShowState(showState) })
             .subscribe({
-                navigateTo(Screen.FINISH_CANCELED)
+                finishCanceled()
             }, { e ->
                 postIgnoredFailure(e)
                 // A failed logout still ends the flow, so leaving never depends on the logout
                 // succeeding.
-                navigateTo(Screen.FINISH_CANCELED)
+                finishCanceled()
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Keeps a result that is already there, since the flow can be finished from elsewhere while
+     * the logout is still running.
+     */
+    private fun finishCanceled() {
+        if (screenData.value?.hasResult != true) {
+            navigateTo(Screen.FINISH_CANCELED)
+        }
     }
 
     // --------------------------------------------------------------
     // User Interactions
     // --------------------------------------------------------------
     fun onContinueClicked() {
-        // A null screen or any screen other than the two legal ones falls to else and finishes
-        // cancelled.
-        when (screenData.value) {
+        val screen = screenData.value
+        // The flow is already ending, so another press must neither start a second logout nor
+        // replace the result.
+        if (isLeaving || screen?.hasResult == true) {
+            return
+        }
+        when (screen) {
             Screen.USER_CONSENTS -> navigateTo(Screen.LEGAL_CONDITIONS)
-            Screen.LEGAL_CONDITIONS -> {
-                if (isFromAccountCreationFlow) {
-                    logout()
-                } else {
-                    navigateTo(Screen.FINISH_CANCELED)
-                }
-            }
-            else -> navigateTo(Screen.FINISH_CANCELED)
+            Screen.LEGAL_CONDITIONS -> leaveFlow(logoutFirst = isFromAccountCreationFlow)
+            // A null screen or a screen that started another activity finishes cancelled.
+            else -> leaveFlow(logoutFirst = false)
         }
     }
 
